The gallery header names the category of the current image, but that is all it does. In a long album, getting from the living room to the bedrooms takes one swipe per image, and nothing shows how many images a category holds. Let a tap on the category title move to the first image of the next category, going back to the first after the last. Where a category has several images in a row, show the place within that run beside its name. Closing the gallery before any page change should also report the image it opened on, not position 0.

The screen already knows each image's category. The page-change listener reads `parentCategories` from the `imageList` entry, writes it to `titleText`, and hides `headLayout` when it is empty. The starting-page branch does the same for the first image. In both places the category is only a label: nothing looks at neighbouring entries, so the screen cannot say where a category begins, how long it is, or which one follows.

The missing piece is therefore a small model of the album's categories. I build it once, right after the adapter receives the images, by walking `imageList` and collecting runs of consecutive images with the same non-empty category. Each run keeps its name, its first index and its count. That is enough for both the title's place text and the jump target, and it avoids rescanning the list on every swipe.

I choose consecutive runs over grouping by name across the whole list. Swiping is linear, so a place such as 2/3 only reads naturally if the next swipe gives 3/3. If a category name turns up again later in the album, it becomes a second run with its own count. The cost is that a tap can occasionally go from one run to another with the same name, which I accept because the pictures really are in different parts of the album.

Images without a category belong to no run. The header is hidden for them today and stays hidden. They also end the current run, so two kitchen pictures separated by an uncategorised one are two runs of one. A jump never lands on an uncategorised image, which matters because landing there would hide the very title the user is tapping.

Take five images, two in "Living" and then three in "Bedroom", opened with `startIndex` 3. At present the counter reads "4/5" and the title reads "Bedroom". With the runs in place the counter is still "4/5" and the title becomes "Bedroom (2/3)". A tap wraps round to index 0, where the counter says "1/5" and the title says "Living (1/2)". Another tap goes to index 2, with "3/5" and "Bedroom (1/3)".

A run of one image keeps its bare name, since "(1/1)" tells nobody anything. That also keeps the branch for at most one image consistent without touching it: it writes the plain category, which is exactly what a run of one would show. An album where every picture has its own category looks the same as today, except that its title can be tapped.

The jump has to know which image is on display, and this is where the reported position comes in. `currentPosition` is assigned only inside the page-change listener, and its own comment says it stays 0 until the first page change. In the example above, a tap straight after opening would take index 0 as its origin and pick the bedroom run, which the user is already in. Listeners on the EventBus receive the same field, so closing straight away tells them 0 although image 3 was on screen.

I could leave that field alone and ask the banner for its position at tap time, but then two notions of the current image would exist, one of them wrong at the start. It is cleaner to have one method, `showPage`, that records the position and sets the counter and header together. The listener, the starting page and the jump all go through it. In the example, closing immediately then reports 3. With `startIndex` 7 and five images the reduced index is 2, so the counter is "3/5" as before and the reported position is 2.

That changes what a listener sees, and it is meant to: a screen that scrolls its own pager to the reported position would now stay on the image the user opened. I expect receivers want this, since after any swipe they already get the real list index. The type 5 result, which returns the banner's current item under "index", is not part of this and keeps its form.

For the jump itself I use `banner.setCurrentItem` with a list index, the same form the starting page uses. It still has to be checked on a device that the banner accepts a list index just as well in the middle of an album as at opening, particularly if it loops. After the call I invoke `showPage` directly instead of trusting that the banner notifies its listener for programmatic moves. If it does notify, the same index is shown twice with the same result.

Zoom needs care. The scroll-state listener resets the page just left by comparing against `previousPosition`, but a jump may settle without any scroll state being reported. So the jump resets the scale of the page on display before moving, and afterwards records the banner's new position in `previousPosition`. Without that, a picture zoomed right after a jump could stay zoomed once the user swipes away, because the recorded page would still be the one from before the jump.

The tap goes on `titleText`, not on the whole `headLayout`, because the layout may hold other controls whose touches I do not want to affect. I register it only when there are at least two runs. A click listener makes the view consume touches, and on an album with one category that would take the tap and give nothing back.

What callers provide does not change. The pager adapter and the school detail fragment both start this activity with a plain intent on `ViewPagerActivity`, and no extra is added or read differently. The album-entry analytics call still fires once, with the starting image's category. I do not send it again on a jump, since moving between categories is not entering the album.

A test should pin down the run building first: the two-and-three album, an uncategorised image in the middle, a name that returns later, and an album with no categories at all. Next come the titles, with a bare name for a run of one and the place for longer runs, and the wrap from the last run to the first. Finally, opening at 3 and closing without a swipe should post 3, and opening at 7 with five images should post 2.

@@ -3,8 +3,9 @@
  * onCreate chooses the image list, binds it to an ImageWatchAdaper, and sets the starting page,
  * the counter text and the category header. As the user swipes, the page-change listener keeps the
  * counter, the header and currentPosition up to date. The scroll-state listener resets the zoom on
- * the page the user has just left. Tapping an image or pressing back posts the last reported
- * position on the EventBus and closes the screen.
+ * the page the user has just left. Tapping the category title moves to the first image of the next
+ * category. Tapping an image or pressing back posts the position of the image on display on the
+ * EventBus and closes the screen.
  */
 package com.cydetec.sh.android.activity;
 
@@ -27,6 +28,7 @@
 import com.cydetec.sh.android.bean.HouseImageInfo;
 import com.cydetec.sh.android.bean.TradedHouseDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,11 @@
     LinearLayout headLayout;
 
     private List<HouseImageInfo> imageList;
+    /**
+     * Runs of consecutive images that share a category, in list order. Images without a category
+     * belong to no run.
+     */
+    private final List<CategorySection> sections = new ArrayList<>();
     public final static String EXTRA_PIC_LIST = "picList";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_TYPE = "type";
@@ -48,13 +55,12 @@
     private int pictureType;
 
     /**
-     * Banner position recorded at the last scroll state 0; it marks the page whose zoom is reset
-     * once the banner has moved on.
+     * Banner position recorded at the last scroll state 0 or category jump; it marks the page whose
+     * zoom is reset once the banner has moved on.
      */
     private int previousPosition = 0;
     /**
-     * Real list index of the last page reported by the page listener; it stays 0 until the first
-     * page change.
+     * Real list index of the page on display, set for the starting page and on every page change.
      */
     private int currentPosition = 0;
 
@@ -97,6 +103,16 @@
 
         imageWatchAdapter = new ImageWatchAdaper(this);
         imageWatchAdapter.setImages(imageList);
+        buildSections();
+        // With fewer than two sections there is nowhere to jump to, so the title stays a plain
+        // label.
+        if (sections.size() > 1){
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showNextCategory();
+                }
+            });
+        }
         imageWatchAdapter.setListener(new ImageWatchAdaper.OnImageWatcherEvent() {
             @Override public void onTap() {
                 onBackPressed();
@@ -107,18 +123,7 @@
             @Override public void onPageChanged(int position) {
                 // The banner's page position is mapped to an index into imageList before any
                 // lookup.
-                int realPosition = banner.toRealPosition(position);
-                currentPosition = realPosition;
-                // The counter is one-based, so real position 0 of 5 images shows "1/5".
-                pointText.setText(realPosition+1 + "/" + imageList.size());
-
-                String title = imageList.get(realPosition).parentCategories;
-                if (!TextUtils.isEmpty(title)){
-                    headLayout.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
-                }else {
-                    headLayout.setVisibility(View.GONE);
-                }
+                showPage(banner.toRealPosition(position));
             }
         });
 
@@ -135,19 +140,13 @@
             }
         });
 
-        // With two or more images the start index is reduced modulo the list size for the category
-        // and the counter, so startIndex 7 with 5 images shows "3/5".
+        // With two or more images the start index is reduced modulo the list size for the category,
+        // the counter and currentPosition, so startIndex 7 with 5 images shows "3/5".
         if (imageList.size() > 1){
             banner.setCurrentItem(startIndex);
-            String category = imageList.get(startIndex % imageList.size()).parentCategories;
-            trackCategory(category);
-            if (!TextUtils.isEmpty(category)){
-                headLayout.setVisibility(View.VISIBLE);
-                titleText.setText(category);
-            }else {
-                headLayout.setVisibility(View.GONE);
-            }
-            pointText.setText((startIndex%imageList.size()+1) + "/" + imageList.size());
+            int startPosition = startIndex % imageList.size();
+            trackCategory(imageList.get(startPosition).parentCategories);
+            showPage(startPosition);
         }else {
             // With at most one image the counter's numerator is fixed at 1, and the title is set
             // only when an entry exists and has a category.
@@ -159,6 +158,39 @@
     }
 
     /**
+     * Records the given index into imageList as the page on display and sets the counter and the
+     * category header for it. The header is hidden for an image without a category.
+     */
+    private void showPage(int realPosition) {
+        currentPosition = realPosition;
+        // The counter is one-based, so real position 0 of 5 images shows "1/5".
+        pointText.setText(realPosition+1 + "/" + imageList.size());
+
+        int sectionIndex = findSection(realPosition);
+        if (sectionIndex >= 0){
+            headLayout.setVisibility(View.VISIBLE);
+            titleText.setText(sections.get(sectionIndex).titleFor(realPosition));
+        }else {
+            headLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the first image of the section after the current one; the last section is followed
+     * by the first.
+     */
+    private void showNextCategory() {
+        int nextSection = (findSection(currentPosition) + 1) % sections.size();
+        int target = sections.get(nextSection).start;
+        // A jump may settle without a scroll state, so the zoom of the page being left is reset
+        // here and the new page is recorded for the next swipe.
+        imageWatchAdapter.resetScale(banner.getPosition());
+        banner.setCurrentItem(target);
+        previousPosition = banner.getPosition();
+        showPage(target);
+    }
+
+    /**
      * Listeners receive currentPosition and pictureType. Type 5 also returns the banner's current
      * item under "index" with result code 64.
      */
@@ -179,4 +211,57 @@
         AnalysisTool.getInstance().trackEnterPhotoAlbum(name);
     }
 
+    /**
+     * Collects the category sections of imageList. An image without a category ends the current
+     * section.
+     */
+    private void buildSections() {
+        CategorySection current = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            String category = imageList.get(i).parentCategories;
+            if (TextUtils.isEmpty(category)){
+                current = null;
+            }else if (current != null && current.name.equals(category)){
+                current.count++;
+            }else {
+                current = new CategorySection(category, i);
+                sections.add(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in sections of the one holding the given image, or -1 if it has no category.
+     */
+    private int findSection(int realPosition) {
+        for (int i = 0; i < sections.size(); i++) {
+            CategorySection section = sections.get(i);
+            if (realPosition >= section.start && realPosition < section.start + section.count){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class CategorySection {
+        final String name;
+        final int start;
+        int count = 1;
+
+        CategorySection(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        /**
+         * The second of three images gives "name (2/3)"; a single image gives the bare name.
+         */
+        String titleFor(int realPosition) {
+            if (count == 1){
+                return name;
+            }
+            return name + " (" + (realPosition - start + 1) + "/" + count + ")";
+        }
+    }
+
 }
